A label always reports the full width of its string, however long that is. An owner with limited room has no way to tell the label so, and must shorten the text and measure it again itself. Let an owner give the label a maximum width in pixels. Text wider than that should be cut at the end with an ellipsis, the reported width should match the shortened text, and that text should be available for drawing. Changing the limit should require a new measurement and refresh the owner. Labels without a limit must measure exactly as they do today.

Today `measure` sets `textWidth` to whatever `measureText` returns for the whole string, or to 0 for null. Nothing in the label knows how much room the owner has, so a long string simply yields a large width. An owner that wants to stay inside some bound has to ellipsize outside the label with the label's paint, then pass the result back in. That spreads one job over two places and makes it easy to draw one string while having measured another.

The label is the right home for this, because it already owns the paint and the cached width. Truncation depends on both text size and typeface, so it has to be redone whenever the text is remeasured. Doing it inside `measure` ties the two together: any remeasure, for whatever reason, also recomputes the cut. Storing the limit on the label, instead of adding a parameter to `measure`, keeps that signature as it is, and callers that pass just a string keep working.

I measure the full string first, exactly as now, and only reach for `TextUtils.ellipsize` when a positive limit is set and the width is above it. I could hand every string to `ellipsize` and let it decide, but then the unlimited path would change for no benefit. Measuring first also disposes of null: a null string has width 0, and 0 can never exceed a positive limit, so the truncating branch is only reached with a real string.

After cutting, I measure again and do not simply store the limit as the width. Take a paint where every glyph, including the ellipsis, is 10 pixels wide, and the text "Notifications", 13 letters. The present code gives 130, and so does the new code with no limit. With a limit of 95, the ellipsis takes 10 and the remaining 85 hold eight letters, so the text becomes "Notifica…" and `textWidth` is 90. Reporting 95 would leave five pixels that nothing fills, and anything centred on that width would sit slightly off. With a limit of 130 the text fits exactly and stays whole, since the comparison is strict.

The shortened string has to come out as well, otherwise the width would describe something the drawing code does not have. I keep it in a public field, `displayText`, next to `textAscent` and `textWidth`, which are read the same way. It holds the original string when nothing is cut and null when null is measured. The count badge draws its own label string and sets no limit, so its size and drawing stay the same; an owner that does set a limit has to draw `displayText` instead of its source string.

The ascent is left alone. It comes from the font metrics and depends only on whether the string passed in is null, not on how much of it survives. With a limit too narrow even for the ellipsis, the platform probably returns an empty string; the width is then 0 while the ascent stays that of the font, which seems right for a label that still occupies a line.

Setting the limit goes through a method and not a public field, because a new value makes the cached width stale. The method sets `needsMeasure` and refreshes the owner if it is still alive. Repeating the same limit does nothing, in line with how `applyStyle` treats the same style instance. I do not call `onStateChange`, because the drawable state does not move when the limit does; `refresh` is probably what makes the owner lay out again, and that is worth checking in the views that adopt the limit. Zero or less means unlimited, and zero is the default.

Tests should pin down that an unlimited label reports the same width as before and exposes its input untouched, and that a tight limit yields a text ending in an ellipsis whose measured width equals `textWidth`. They should also check that null still gives 0, and that a changed limit flags a remeasure while a repeated one does not.

@@ -1,5 +1,6 @@
 /*
- * Styles and measures one string for a weakly held StatefulView, caching its width and ascent.
+ * Styles and measures one string for a weakly held StatefulView, caching its width, its ascent and
+ * the text to draw, which is cut short with an ellipsis when it exceeds an optional width limit.
  * applyStyle pushes a TextStyle into the shared paint, marks the label for remeasure and refreshes
  * the owner; measure then reads that same paint and clears the flag.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.ui.switches.StateCallback;
 import app.ui.text.TextStyle;
@@ -25,6 +27,15 @@
     public TextStyle style;
     public float textAscent;
     public float textWidth;
+    /**
+     * The text that textWidth describes, as of the last measure: the measured string itself, or
+     * its shortened form when it was wider than the limit. Owners that set a limit draw this.
+     */
+    public String displayText;
+    /**
+     * Widest the text may be, in pixels; zero or less means no limit.
+     */
+    private float maxWidth = 0.0f;
 
     public TextLabel(StatefulView statefulView) {
         this.owner = new WeakReference(statefulView);
@@ -32,11 +43,36 @@
 
     public final void measure(String str) {
         TextPaint textPaint = this.paint;
-        this.textWidth = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
+        String shown = str;
+        float width = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
+        // A null string has width 0 and so never gets past this check.
+        if (this.maxWidth > 0.0f && width > this.maxWidth) {
+            shown = TextUtils.ellipsize(str, textPaint, this.maxWidth, TextUtils.TruncateAt.END).toString();
+            // Measured again, as the shortened text rarely fills the limit exactly.
+            width = textPaint.measureText((CharSequence) shown, 0, shown.length());
+        }
+        this.displayText = shown;
+        this.textWidth = width;
         // Font-metrics ascent is negative above the baseline, so abs turns it into a positive
         // height; a null string gives 0 for both width and ascent.
         this.textAscent = str != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
         this.needsMeasure = false;
+    }
+
+    /**
+     * Limits the text to maxWidth pixels; zero or less lifts the limit. A new limit marks the label
+     * for remeasure and refreshes the owner, while setting the same one again does nothing.
+     */
+    public final void setMaxWidth(float maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            this.needsMeasure = true;
+            StatefulView statefulView = (StatefulView) this.owner.get();
+            if (statefulView != null) {
+                // The drawable state is unaffected, so onStateChange is not needed.
+                statefulView.refresh();
+            }
+        }
     }
 
     public final void applyStyle(TextStyle textStyle, Context context) {
